When an installation lookup finds several stored records, the first is always used, whatever the rest hold. If its environment record is gone, the request ends in an ERROR result although another match is complete. If the request also carries an org token, that token is ignored and the answer may describe a different org.

With several matches, the answer should come from the requested org's records if there are any, otherwise from all matches, and from the first of those with an existing environment. ERROR remains when none has one. Log passed-over records and unmatched tokens as warnings. Single matches must behave as today.

The lookup by installation id or org token yields a list, and the present code already expects that list to hold more than one record: it logs a warning that says so. Having noticed the ambiguity, it does nothing about it. It takes propsList.get(0) and carries on as if the other records did not exist.

That choice is positional, not reasoned. Nothing in these lines says the first record is the newest, the most complete or the one the request means. The order is whatever the data service returns, and I would have to check whether that order is even stable. So the outcome for an installation with two records depends on something the caller neither controls nor knows.

The first consequence shows at the environment lookup. The code reads the environment id from the first record, calls getById once, and treats a null as final: it logs the environment error, and the header comment says the result is then built with MultiOrgMode.ERROR. A leftover record pointing at an environment that no longer exists therefore hides a healthy record right behind it.

The second consequence concerns requests that carry both identifiers. The installation id takes precedence, so the search is by id, and the org token plays no further part. Yet the token is exactly the information that would tell two records with the same installation id apart, because each record stores its own org token.

Take an installation id of 4711 with two records. Record A has org token tok-alpha and environment env-1, record B has tok-beta and env-2, and the list arrives as A, B. Suppose env-1 has been deleted and the request gives only the id. Today A is taken, getById for env-1 returns null, and the request fails with an error naming env-1. With the new lines, A is tried, a warning says it is skipped for lack of env-1, B is tried, env-2 is found, and the identifiers are built from B.

Now let both environments exist, and let the request carry 4711 together with tok-beta. Today the answer is still built from A, so the caller receives tok-alpha's data after asking about tok-beta. With the new lines the two matches are first narrowed to those whose stored token equals tok-beta, which leaves only B, and B is used.

I want these two rules in that order, org first and environment second. If the environment were checked first, a request for tok-beta could still end up with A merely because A happens to be complete. Narrowing first means that once the requested org has a record of its own, no other org's record is considered. The price is that if B is the only record for tok-beta and env-2 is missing, the result is ERROR, even where today A would have been returned. I think that is the honest answer, and it is a difference callers can notice, so it belongs in the request.

The opposite case needs care too. If the token matches none of the records found by installation id, turning that into a failure would break requests that succeed today, since the id is documented as taking precedence. So the narrowing step then falls back to all matches and logs a warning. The token is only a way of choosing between several matches, never a new condition for finding one, and the comment about precedence should say so.

One alternative is to query by both fields at once. I do not know of a data service call that takes two fields, and the file should not assume one. It would also change the outcome for a single record whose token differs from the request. Filtering the list already in hand needs no further query and leaves the search itself alone.

Another alternative is to pick the installation record in one step and load its environment afterwards, as the method does now. To pick well, though, the selection must already have asked for the environment, so the chosen one would be fetched twice, and it could in principle vanish between the two reads. I prefer to return the record and its environment together. A small private class holding the two is enough, and the method keeps its installProps, wssEnvId and envProperties locals, so the code that uses them needs no change.

For a single match I want no difference at all. The narrowing returns the list untouched when it has fewer than two entries, the loop makes one getById call with the same id as before, and the skip warning is reserved for the case with several candidates. If the environment is missing, the pair comes back with a null environment and the existing null check logs the same text with the same id.

When several candidates all lack an environment, something still has to be reported. Returning the first candidate with a null environment lets the existing error stand and name that record's environment id. The warnings logged along the way name every environment id that was tried, so whoever reads the log can see the whole picture. Log messages about an unmatched token do not repeat the token. The existing warning about finding more than one integration stays where it is, because duplicates deserve attention even when they resolve cleanly.

The cost is bounded: at worst one environment read per candidate, and the loop stops at the first that exists. One thing remains to be checked. A later record with a null environment id now reaches getById, where today only the first record's id does. The present code passes that id without a guard, so the data service probably answers null for it, but a look at its implementation would settle the matter.

Tests should pin down the choice and not just the success. With A and B as above, I would assert that an id-only request with env-1 missing yields B's org token and env-2, that id plus tok-beta yields B while both environments exist, and that id plus an unknown token yields A. Two more belong beside them: id plus tok-beta with env-2 missing gives ERROR without env-1 ever being read, and a single record whose token differs from the requested one is still used.

@@ -3,9 +3,11 @@
  * installation id or else by org token, and from the environment record that the installation
  * points to. Fields come from both records, plus a user key, a shadow user key and a SAST
  * entitlement fetched through the user and organization services with the environment's URL and
- * access token. When neither identifier is given, the lookup finds nothing, or the environment is
- * missing, the method logs an error and returns an object built with MultiOrgMode.ERROR. The
- * default admin email is read from configuration once, in the constructor.
+ * access token. When several installation records match, only those with the requested org token
+ * are considered, if there are any, and the first one whose environment record exists is used.
+ * When neither identifier is given, the lookup finds nothing, or no environment is found, the
+ * method logs an error and returns an object built with MultiOrgMode.ERROR. The default admin
+ * email is read from configuration once, in the constructor.
  */
 package com.valsanor.bolt.impl;
 
@@ -27,6 +29,7 @@
 import com.valsanor.common.logger.LoggerFactory;
 import com.valsanor.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LorleRixIdentifiersServiceGhcImpl implements LorleRixIdentifiersService {
@@ -69,9 +72,9 @@
 		String installationId = parameters.getInstallationId();
 		String orgToken = parameters.getOrgToken();
 
-		// The installation id takes precedence over the org token when both are set. The same test
-		// is repeated below, so the logged suffix always names the field that was actually
-		// searched.
+		// The installation id takes precedence over the org token when both are set; the token then
+		// only helps to choose between several matches. The same test is repeated below, so the
+		// logged suffix always names the field that was actually searched.
 		if (StringUtils.isNotBlankOrWhitespace(installationId)) {
 			errorMessageSuffix = "installation id: " + installationId;
 		} else if (StringUtils.isNotBlankOrWhitespace(orgToken)) {
@@ -94,7 +97,7 @@
 		}
 
 		// A null or empty result counts as not found. With several matches, a warning is logged
-		// and the first record is used.
+		// and resolveInstallation chooses between them.
 		if (propsList == null || propsList.isEmpty()) {
 			logger.error(logContext, "Could not find GHC integration by " + errorMessageSuffix);
 			return new LorleRixIdentifiers(MultiOrgMode.ERROR);
@@ -102,13 +105,15 @@
 			logger.warn(logContext, "Found more than one integration for " + errorMessageSuffix);
 		}
 
-		GitHubAppInstallationProperties installProps = propsList.get(0);
+		ResolvedInstallation resolved = resolveInstallation(logContext, propsList, orgToken);
+		GitHubAppInstallationProperties installProps = resolved.installProps;
 		String wssEnvId = installProps.getWsEnvPropertiesId();
 		// Decides both emails below. For EXISTING_WS_ORG, admin and service user email are both
 		// the record's admin email. Otherwise, admin is defaultWsAdminEmail and the service user
 		// is the registration user's email.
 		boolean isExistingUser = installProps.getRegistrationType() == RegistrationType.EXISTING_WS_ORG;
-		WssEnvProperties envProperties = boltDataService.getById(wssEnvId, WssEnvProperties.class);
+		// Null only when none of the records considered has an existing environment.
+		WssEnvProperties envProperties = resolved.envProperties;
 
 		if (envProperties == null) {
 			logger.error(logContext, "Could not find Mend environment by id: " + wssEnvId);
@@ -159,4 +164,74 @@
 
 		return lorleRixIdentifiers;
 	}
+
+	/**
+	 * Chooses the installation record to answer with and loads its environment. Among several
+	 * matches, the records of the requested org are considered if there are any, otherwise all of
+	 * them, and the first one whose environment exists is chosen. If no environment exists, the
+	 * first record considered is returned with a null environment.
+	 */
+	private ResolvedInstallation resolveInstallation(LogContext logContext,
+			List<GitHubAppInstallationProperties> matches, String orgToken) {
+
+		List<GitHubAppInstallationProperties> candidates = narrowByOrgToken(logContext, matches, orgToken);
+
+		for (GitHubAppInstallationProperties candidate : candidates) {
+			String envId = candidate.getWsEnvPropertiesId();
+			WssEnvProperties envProperties = boltDataService.getById(envId, WssEnvProperties.class);
+
+			if (envProperties != null) {
+				return new ResolvedInstallation(candidate, envProperties);
+			}
+
+			// A single candidate is not skipped for another one; the caller reports it.
+			if (candidates.size() > 1) {
+				logger.warn(logContext, "Skipping GHC integration with installation id: "
+						+ candidate.getGhInstallationId() + ", could not find its environment by id: " + envId);
+			}
+		}
+
+		return new ResolvedInstallation(candidates.get(0), null);
+	}
+
+	/**
+	 * Reduces several matches to those that carry the requested org token. The matches are
+	 * returned unchanged when there is only one, when no token was requested, or when none of
+	 * them carries it.
+	 */
+	private List<GitHubAppInstallationProperties> narrowByOrgToken(LogContext logContext,
+			List<GitHubAppInstallationProperties> matches, String orgToken) {
+
+		if (matches.size() < 2 || !StringUtils.isNotBlankOrWhitespace(orgToken)) {
+			return matches;
+		}
+
+		List<GitHubAppInstallationProperties> sameOrg = new ArrayList<>();
+
+		for (GitHubAppInstallationProperties match : matches) {
+			if (orgToken.equals(match.getWsOrgToken())) {
+				sameOrg.add(match);
+			}
+		}
+
+		if (sameOrg.isEmpty()) {
+			logger.warn(logContext, "None of the matching GHC integrations has the requested org token");
+			return matches;
+		}
+
+		return sameOrg;
+	}
+
+	/**
+	 * An installation record with the environment it points to, which is null if it was not found.
+	 */
+	private static class ResolvedInstallation {
+		private final GitHubAppInstallationProperties installProps;
+		private final WssEnvProperties envProperties;
+
+		private ResolvedInstallation(GitHubAppInstallationProperties installProps, WssEnvProperties envProperties) {
+			this.installProps = installProps;
+			this.envProperties = envProperties;
+		}
+	}
 }
